The Flurry side of rr3 is pinned by a single test, which logs one event with two parameters. Nothing checks an event that carries no parameters, or that parameters from one event are gone by the next. Nothing checks that pushing the same key twice keeps the later value, that an event never ended logs nothing, or that values pushed outside an event are dropped. An implementation that reuses one parameter map across events would pass today. The test class should pin down the full begin/push/end lifecycle, so analytics sent from race screens stay correct.

Today the only Flurry coverage is flurryLogsOneEventWithItsParameters. It launches rr3 and calls FlurryEnd once before anything has begun. It then runs FlurryBegin("race_end"), pushes track and place, and calls FlurryEnd twice. It expects Engine.logged("Flurry") to hold exactly two lines, "onStartSession FLURRY_API_KEY" and "logEvent race_end {place=1, track=harbour}". That pins the happy path and the stray-end cases. It says nothing about what happens between events, which is where an event builder usually goes wrong.

The weakness is state. The begin/push/end protocol means rr3 keeps a current event name and a parameter collection, probably a map given the "{key=value}" rendering, alive between calls from the engine. The existing test begins exactly one event, so it cannot tell a builder that starts each event clean from one that never clears its parameters. Suppose the engine logs race_end with track=harbour and then begins menu_open and ends it at once. A correct builder logs "logEvent menu_open {}", while a leaky one logs "logEvent menu_open {track=harbour}". The present test passes against both, so that is the main gap I want closed.

I plan five new cases, each driving Fuse only through FlurryBegin, FlurryPushKeyValue and FlurryEnd, with Engine.logged("Flurry") as the oracle, the same way the existing test does. The first covers an event with no parameters. FlurryBegin("race_start") followed by FlurryEnd should log "logEvent race_start {}". This also fixes the rendering of an empty parameter set, which the current test never reaches.

The second covers parameter isolation across consecutive events. It logs race_end with track=harbour, then menu_open with nothing, then race_end again with track=dock. The expected lines are "logEvent race_end {track=harbour}", "logEvent menu_open {}" and "logEvent race_end {track=dock}". The repeated event name matters: if rr3 keyed anything on the event name, or only appended values, the third line would show it.

The third covers a key pushed twice within one event. With place pushed as "3" and then "1", the expected line is "logEvent race_end {place=1}". Map semantics make that the natural outcome, and an analytics event with a duplicated key would be ambiguous on the receiving side. I keep it to one key so the expectation does not depend on key ordering. The existing test already shows place before track for two keys, and I don't want a second test leaning on that ordering.

The fourth covers an event that is begun and given a parameter but never ended. Only the session start should be logged. The existing comment already establishes that FlurryEnd is what emits an event, since an end before any begin logs nothing. So an unfinished event producing nothing is the consistent expectation, and it guards against an implementation that logs eagerly on begin.

The fifth covers values pushed outside any event. One push comes before the first FlurryBegin, and another comes after the first FlurryEnd and before the second FlurryBegin. Both events should come out as "{}". This is the counterpart of the stray FlurryEnd the existing test already checks, and it catches a builder whose parameter store outlives or predates the event it belongs to.

I keep single-parameter or empty events throughout the new cases. That way no expected string depends on whether rr3 sorts keys or relies on hash ordering. The one two-key expectation already in the file stays exactly as it is.

Every expectation starts with "onStartSession FLURRY_API_KEY", because each launch opens a session before the test does anything. Repeating that literal in six assertions is noise, and it would have to change in six places if the session line ever did. I'll add a small private helper next to launch that builds the expected log. It puts the session-start line first and then appends whatever event lines it is given, so flurryLog() with no arguments means "only the session started". That needs java.util.ArrayList and java.util.List beside the existing java.util.Arrays import.

I'll also switch the existing Flurry assertion to the helper. The expected list it produces is element for element the same two strings as before, so the check is neither dropped nor loosened. The comparison still goes through List equality against Engine.logged("Flurry"), which probably returns a List of strings, as the existing Arrays.asList comparison suggests.

I considered a helper that strips the session line from the actual log instead and compares only the events. That would weaken every test: a launch that forgot to start the session, or started it twice, would go unnoticed. Building the full expected log keeps the session start checked in every case.

I also considered extending the one existing test with more begin/end rounds instead of adding cases. Separate tests are better here. Each behaviour then fails on its own with a name that says what broke, and each starts from a fresh activity, as the header comment promises, so there is no cross-talk between the scenarios.

Nothing in the billing or controller tests changes. The header comment grows by a sentence describing what the Flurry tests assume, namely that a launch logs the session start before anything else and that an event is logged only when it ends. That keeps the comment true for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives rr3 through its Fuse methods and the MOGA controller, with IabHelper's test store in
  * place of the billing service, and checks what reaches the engine and the Flurry log. Each test
- * launches a fresh activity, and emptyStore calls IabHelper.storeReset before each one.
+ * launches a fresh activity, and emptyStore calls IabHelper.storeReset before each one. The Flurry
+ * tests expect every launch to log the session start first, and an event to be logged only when it
+ * ends, with the parameters pushed between its begin and its end.
  */
 package com.lorvibex.fuse;
 
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** In-app billing, the MOGA controller and Flurry, as the engine and the devices drive rr3. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,14 @@
 
 	private static Fuse launch() {
 		return Robolectric.buildActivity(rr3.class).setup().get();
+	}
+
+	private static List<String> flurryLog(String... events) {
+		// The Flurry log expected after a launch: the session start, then the given events in order.
+		List<String> log = new ArrayList<>();
+		log.add("onStartSession FLURRY_API_KEY");
+		log.addAll(Arrays.asList(events));
+		return log;
 	}
 
 	@Before
@@ -119,6 +131,62 @@
 		game.FlurryPushKeyValue("place", "1");
 		game.FlurryEnd();
 		game.FlurryEnd();
-		assertEquals(Arrays.asList("onStartSession FLURRY_API_KEY", "logEvent race_end {place=1, track=harbour}"), Engine.logged("Flurry"));
+		assertEquals(flurryLog("logEvent race_end {place=1, track=harbour}"), Engine.logged("Flurry"));
+	}
+
+	@Test
+	public void flurryLogsAnEventWithoutParameters() {
+		Fuse game = launch();
+		game.FlurryBegin("race_start");
+		game.FlurryEnd();
+		assertEquals(flurryLog("logEvent race_start {}"), Engine.logged("Flurry"));
+	}
+
+	@Test
+	public void flurryStartsEachEventWithNoParameters() {
+		Fuse game = launch();
+		// Parameters of one event do not carry over into the next, even when the name repeats.
+		game.FlurryBegin("race_end");
+		game.FlurryPushKeyValue("track", "harbour");
+		game.FlurryEnd();
+		game.FlurryBegin("menu_open");
+		game.FlurryEnd();
+		game.FlurryBegin("race_end");
+		game.FlurryPushKeyValue("track", "dock");
+		game.FlurryEnd();
+		assertEquals(flurryLog("logEvent race_end {track=harbour}", "logEvent menu_open {}", "logEvent race_end {track=dock}"),
+				Engine.logged("Flurry"));
+	}
+
+	@Test
+	public void flurryKeepsTheLastValuePushedForAKey() {
+		Fuse game = launch();
+		game.FlurryBegin("race_end");
+		game.FlurryPushKeyValue("place", "3");
+		game.FlurryPushKeyValue("place", "1");
+		game.FlurryEnd();
+		assertEquals(flurryLog("logEvent race_end {place=1}"), Engine.logged("Flurry"));
+	}
+
+	@Test
+	public void flurryLogsNothingForAnEventThatNeverEnds() {
+		Fuse game = launch();
+		game.FlurryBegin("race_end");
+		game.FlurryPushKeyValue("track", "harbour");
+		assertEquals(flurryLog(), Engine.logged("Flurry"));
+	}
+
+	@Test
+	public void flurryDropsValuesPushedOutsideAnEvent() {
+		Fuse game = launch();
+		// One value is pushed before any begin and one between an end and the next begin; neither
+		// event carries them.
+		game.FlurryPushKeyValue("track", "harbour");
+		game.FlurryBegin("race_start");
+		game.FlurryEnd();
+		game.FlurryPushKeyValue("place", "1");
+		game.FlurryBegin("race_end");
+		game.FlurryEnd();
+		assertEquals(flurryLog("logEvent race_start {}", "logEvent race_end {}"), Engine.logged("Flurry"));
 	}
 }
